Tapping the message center entry, or any action that falls through to the SOS screen, crashes the app whenever that screen cannot be started. The carrier setup entry already handles this by telling the user what went wrong. The message center and SOS actions should behave the same way: show the user a short message instead of bringing down the whole web UI.

The runnable opens screens for several action codes. Code 0 wraps its `startActivity` call in a try/catch and calls `activity.showToast` with the exception message. Its own comment admits that case 1 has no such guard. Case 1 and the default branch both call `startActivity` directly. Any exception from starting those screens therefore escapes `run()` on the UI thread and kills the process. That could be an `ActivityNotFoundException` if the component is missing or disabled, or a `SecurityException`. The default branch matters most. It catches every code outside 0 to 18, negatives included, so a stray or stale action value from the web side routes there. It is also the SOS entry, the one screen where a crash is least acceptable.

I want both entry points to match case 0. Each should catch `Throwable` around `startActivity` and show a toast naming the screen that failed, in the same "打不开…：" + message form. Case 17 also guards its start, but it only writes to `Log.e`. That is silent from the user's point of view. Someone who just tapped a button would see nothing happen and could not tell a failure from a slow screen. For a user-facing action, the toast pattern from case 0 is the better model. Catching `Throwable` rather than `Exception` is also deliberate, to stay consistent with case 0.

To reach `showToast`, both branches need the `WebUiActivity` typed reference instead of a plain `Context`, as case 0 already does. `host.activity` is used that way in many other cases, so this is not a new dependency. The `Context` import stays in use by cases 3, 6 and 17. The comment in case 0 now claims case 1 has no guard. That becomes false, so I reword it to say that case 1 and the default branch share the behaviour. The class-level comment about the default branch opening the SOS screen stays accurate. When the start succeeds, nothing changes: the same intents target the same classes.

Take action 1 when MessageCenterActivity cannot be resolved. Today `startActivity` throws and the app crashes. Afterwards the user sees a toast beginning "打不开消息中心：" followed by the exception text. Take action 99, or -1. Today it reaches the default branch, and a failed start of SosActivity crashes in the same way. Afterwards it shows "打不开紧急求助页：" plus the message. One edge case is inherited from case 0: if the exception has no message, `getMessage()` returns null and the toast ends with "null". I keep that behaviour rather than diverging from the existing branch.

A test should drive `run()` with codes 1 and an out-of-range value, such as -1, in an environment where the target activity cannot be resolved. It should assert that no exception propagates and that a toast with the expected prefix is requested. It should also confirm that when resolution succeeds, exactly one intent for MessageCenterActivity or SosActivity is started.

@@ -46,14 +46,20 @@
                     activity.startActivity(new Intent(activity, CarrierSetupActivity.class));
                 } catch (Throwable th) {
                     // A failure to open the carrier setup screen is shown to the user with the
-                    // exception message instead of crashing; case 1 has no such guard.
+                    // exception message instead of crashing; case 1 and the default branch do
+                    // the same for their screens.
                     activity.showToast("打不开运营商装配页：" + th.getMessage());
                 }
                 return;
             }
             case 1: {
-                Context context = host.activity;
-                context.startActivity(new Intent(context, MessageCenterActivity.class));
+                WebUiActivity activity = host.activity;
+                try {
+                    activity.startActivity(new Intent(activity, MessageCenterActivity.class));
+                } catch (Throwable th) {
+                    // Same handling as case 0: report the failure instead of crashing.
+                    activity.showToast("打不开消息中心：" + th.getMessage());
+                }
                 return;
             }
             case 2: {
@@ -214,8 +220,13 @@
                 return;
             }
             default: {
-                Context context = host.activity;
-                context.startActivity(new Intent(context, SosActivity.class));
+                WebUiActivity activity = host.activity;
+                try {
+                    activity.startActivity(new Intent(activity, SosActivity.class));
+                } catch (Throwable th) {
+                    // Every unknown code lands here, so a failed start must not take the UI down.
+                    activity.showToast("打不开紧急求助页：" + th.getMessage());
+                }
                 return;
             }
         }
